A quick reply picked on the incoming call screen is lost when the call's conversation has no stored chat yet, or when that chat has no chat id yet. The visitor gets no sign that nothing was sent. Such a reply should wait a few seconds for the chat and go out once it is ready. If the chat never becomes ready, the reply should still be dropped.

`onReplyMessageAction` looks the chat up exactly once, through `LiveChatUtil.getChatWithAnyId`, at the moment the visitor picks a reply. If that lookup gives null, or the chat it gives has a null `chid`, the function returns and the text is gone. An incoming call is probably the moment when this is most likely, because the call can reach the device before the conversation has been synchronised into local storage. A single early lookup therefore decides the fate of a message that could be sent a second later.

The function already launches a coroutine in `MobilistenCoroutine.applicationScope` for sending, so waiting there is natural: `delay` suspends without blocking a thread, and the scope does not depend on the call screen staying open. I move the lookup into that coroutine and repeat it while the chat or its `chid` is missing. Observing the stored chats would react faster, but it would need a hook into the storage layer, which is more than this case deserves. Sending without a chat id is not an option either, since `chatId` is what directs the message to its chat.

The wait has to be bounded, because a reply such as "Call you back" makes little sense long after the call. I settle on 10 lookups that are 500 ms apart. The first lookup happens without any delay, so there are at most 9 waits, or about 4.5 seconds. A chat that is ready immediately takes the same route to sending as before, except that its lookup now runs in the application scope and not in the callback itself. I still have to check that `getChatWithAnyId` is safe to call from that scope; it probably only reads local storage.

Take conversation id "c-17" with the text "Call you back", where the chat gets its `chid` 1.2 seconds after the pick. At present the lookup finds no usable chat and nothing is sent. With the repeated lookup, the attempts at 0, 500 and 1000 ms fail, the one at about 1500 ms succeeds, and the reply goes out. If the chat never appears, the tenth lookup also fails and the coroutine ends without sending. A null conversation id or a text of only spaces can never become valid by waiting, so both still return before anything is launched.

A test with virtual time should pin down four cases: a chat that is ready at once is sent to without a delay, a chat that turns up during the wait receives the reply exactly once, a chat whose `chid` is filled in late is treated like a missing one, and a chat that never turns up causes no send after the last lookup. The comments on the function need to change too, because a missing chat no longer means that the reply is dropped at once.

@@ -18,8 +18,13 @@
 import com.zoho.zsiqcore.av.listeners.ZSIQEventCompletionListener
 import com.zoho.zsiqcore.av.model.enumTypes.CallAction
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zoho.livechat.android.modules.calls.domain.onStateChange as notifyStateChange
+
+// How often, and how far apart, the chat of a quick reply is looked up before the reply is dropped.
+private const val REPLY_CHAT_LOOKUPS = 10
+private const val REPLY_CHAT_LOOKUP_INTERVAL_MS = 500L
 
 /**
  * What the AV library asks of the SDK during a call: the media API, the WMS connection and the
@@ -87,14 +92,25 @@
     }
 
     /**
-     * A reply the visitor picked on the incoming call screen is sent to the call's chat.
+     * A reply the visitor picked on the incoming call screen is sent to the call's chat. While that
+     * chat or its chat id is not stored yet, the reply waits for it for a few seconds.
      */
     override fun onReplyMessageAction(context: Context, conversationId: String?, mediaId: String?, message: String?) {
-        // The reply is dropped when the conversation, its chat id or a non-blank text is missing.
-        val chat = conversationId?.let { LiveChatUtil.getChatWithAnyId(it) } ?: return
-        val chatId = chat.chid ?: return
+        // Without a conversation id or a non-blank text the reply is dropped at once.
+        if (conversationId == null) return
         val text = message?.takeIf { it.isNotBlank() } ?: return
         MobilistenCoroutine.applicationScope.launch {
+            // The call can arrive before its conversation is stored, so the lookup is repeated.
+            var foundChat = LiveChatUtil.getChatWithAnyId(conversationId)
+            var remainingLookups = REPLY_CHAT_LOOKUPS - 1
+            while (foundChat?.chid == null && remainingLookups > 0) {
+                delay(REPLY_CHAT_LOOKUP_INTERVAL_MS)
+                foundChat = LiveChatUtil.getChatWithAnyId(conversationId)
+                remainingLookups--
+            }
+            // The reply is dropped when the chat or its chat id is still missing after the wait.
+            val chat = foundChat ?: return@launch
+            val chatId = chat.chid ?: return@launch
             // Sent in the application scope instead of a screen's scope. The current time in
             // milliseconds serves as the client message id, and the chat's visitorid, or an empty
             // string, serves as the encrypted conversation id.
